The sales report code states the average ticket rule three separate times: in the KPIs, in the per-user rows and in the trend rows. Only the KPI copy explains the truncation and the zero-sales case, so a later change to the rule could easily reach one report and miss the others. The trend report is also roundabout: it branches on the period twice and passes its rows through an anonymous three-part value before building the result. State the rule once and make the trend read in a single pass. Every figure, row cap and row order must stay as it is today.

The average ticket is one business rule: total cents divided by the number of sales, or 0 when there are no sales. At present getKpis, getSalesByUser and getSalesTrend each write it out as their own if expression. The three agree today, but only because someone kept them in step by hand. The comment that explains the integer division sits beside the KPI copy alone, so a reader who lands on the per-user or trend version has no hint that dropping the remainder is intended.

The trend method carries a second kind of repetition. It first runs a when over the period to choose a limit, then runs another when over the same period to choose a query. Knowing what a weekly trend asks for means joining two branches that sit apart. Each query result is then packed into a Triple, and a final map unpacks the Triple to build SalesTrendRowDto. The Triple exists only because the three generated row types are distinct, and its positions say nothing about what they hold.

I want the average in one private extension on Long, next to the other small private helpers of the class. That follows the style of percentOf, which is already an extension on the amount and already guards its own divisor. The call then reads as the total's average over a sale count, and the explanation with its 1000 over 3 example moves with the rule, where it serves all three reports. The header comment describes percentOf, so it should mention the average in the same breath.

For the trend, I let each branch of a single when call its query with its cap written in place and map straight to the DTO through a small private function that takes the period label, the count and the total. The caps stay 31 for daily and 12 for weekly and monthly. I considered keeping the separate limit and only swapping the Triple for a named class, but that adds a type to hold three values for one step and leaves the double branch where it is. Building the DTO inside every branch would repeat its fields three times, which is the very thing I am trying to get rid of.

The count type deserves some care. The queries hand back sales_count, and all three methods turn it into an Int before dividing, because the DTOs take that Int. I keep the average helper on an Int parameter and keep the conversion ahead of the call, so the division runs on exactly the same operands as now. In the trend function the converted count is held in a local value, since it is used both for the salesCount field and for the average.

Some values make the equivalence concrete. With a total of 1000 and 3 sales, the present expression takes the positive branch and gives 333; the helper evaluates the same comparison and the same Long division and also gives 333. With a total of 0 and 0 sales, both give 0 without dividing. If a total were negative, say -500 over 3 sales, both would give -166, because Kotlin's integer division truncates toward zero in either place.

A trend example follows the same path. Take a daily row with a given period label, 4 sales and 3000 cents. Today it becomes a Triple, is unpacked, and ends as a DTO with salesCount 4, totalCents 3000 and avgTicketCents 750. In the new form the same three values go directly to the function that builds the DTO, and the result has the same four fields. The list keeps the order the query returns, since there is still a plain map over executeAsList.

The limit remains the last positional argument of each trend query. I do not name it at the call, because the parameter name in the generated function would still have to be checked and positional passing is what works now. The comment above the limits speaks of row caps as a group, so it needs a light rewording to describe caps that now sit inside the calls. Its remark that the category filter never reaches the trend queries remains true and stays.

Nothing changes for callers. The public method signatures are the same, both new functions are private, and no additional query is run. The existing tests already check the totals of the daily trend, the per-user totals and the KPI total, and those assertions should hold untouched, because none of the values behind them takes a different route through the arithmetic.

What would be worth pinning down further is the average itself. A good test would use a sale count that does not divide the total evenly and expect the truncated value in the KPIs, the per-user rows and a trend row alike, plus a KPI request over a range with no sales that expects 0. A weekly and a monthly trend call would also be useful, since each branch now carries its own cap and a slip there would otherwise be easy to overlook.

@@ -4,7 +4,8 @@
  * DateRanges.dateRange, then passes the optional register, user and category ids to one or more
  * queries. Rows are mapped into DTOs: null sums become 0, a null product name becomes an empty
  * string, and a blank category becomes null. Product and category reports run an extra total query
- * so percentOf can compute each row's share. The only state held is the database handle.
+ * so percentOf can compute each row's share, and every average ticket goes through averageTicket.
+ * The only state held is the database handle.
  */
 package com.brarolia.pos.reports
 
@@ -54,12 +55,10 @@
             .executeAsList()
             .firstOrNull()?.category_name
 
-        // The average ticket uses integer division. For example, 1000 cents over 3 sales gives
-        // 333, dropping the remainder, and 0 sales gives 0 instead of dividing by zero.
         return SalesKpisDto(
             totalCents = totalCents,
             saleCount = saleCount,
-            averageTicketCents = if (saleCount > 0) totalCents / saleCount else 0L,
+            averageTicketCents = totalCents.averageTicket(saleCount),
             refundsCents = refundsCents,
             topProductName = topProduct,
             topCategoryName = topCategory,
@@ -116,7 +115,7 @@
                     userName = row.user_name,
                     salesCount = saleCount,
                     totalCents = row.total_cents,
-                    avgTicketCents = if (saleCount > 0) row.total_cents / saleCount else 0L,
+                    avgTicketCents = row.total_cents.averageTicket(saleCount),
                     topProduct = salesReportQueries
                         .topProductForUser(row.user_id, from, to, filters.registerId, filters.categoryId)
                         .executeAsOneOrNull(),
@@ -175,40 +174,23 @@
 
     override suspend fun getSalesTrend(filters: SalesReportFilters, period: SalesTrendPeriod): List<SalesTrendRowDto> {
         val (from, to) = filters.dateRange()
-        // These are row caps passed to the trend queries: 31 for daily, 12 for weekly or monthly.
-        // The category filter is never sent to the trend queries.
-        val limit = when (period) {
-            SalesTrendPeriod.DAILY -> 31L
-            SalesTrendPeriod.WEEKLY -> 12L
-            SalesTrendPeriod.MONTHLY -> 12L
-        }
-
-        // Las tres queries de tendencia se normalizan a (período, ventas, total).
-        val rows = when (period) {
+        // The last argument of each trend query is its row cap: 31 for daily, 12 for weekly or
+        // monthly. The category filter is never sent to the trend queries.
+        return when (period) {
             SalesTrendPeriod.DAILY -> salesReportQueries
-                .salesTrendDaily(from, to, filters.registerId, filters.userId, limit)
+                .salesTrendDaily(from, to, filters.registerId, filters.userId, 31L)
                 .executeAsList()
-                .map { Triple(it.period, it.sales_count, it.total_cents) }
+                .map { trendRow(it.period, it.sales_count, it.total_cents) }
 
             SalesTrendPeriod.WEEKLY -> salesReportQueries
-                .salesTrendWeekly(from, to, filters.registerId, filters.userId, limit)
+                .salesTrendWeekly(from, to, filters.registerId, filters.userId, 12L)
                 .executeAsList()
-                .map { Triple(it.period, it.sales_count, it.total_cents) }
+                .map { trendRow(it.period, it.sales_count, it.total_cents) }
 
             SalesTrendPeriod.MONTHLY -> salesReportQueries
-                .salesTrendMonthly(from, to, filters.registerId, filters.userId, limit)
+                .salesTrendMonthly(from, to, filters.registerId, filters.userId, 12L)
                 .executeAsList()
-                .map { Triple(it.period, it.sales_count, it.total_cents) }
-        }
-
-        return rows.map { (label, saleCount, totalCents) ->
-            val count = saleCount.toInt()
-            SalesTrendRowDto(
-                period = label,
-                salesCount = count,
-                totalCents = totalCents,
-                avgTicketCents = if (count > 0) totalCents / count else 0L,
-            )
+                .map { trendRow(it.period, it.sales_count, it.total_cents) }
         }
     }
 
@@ -238,6 +220,23 @@
         salesReportQueries.activeUsers().executeAsList().map { FilterOption(id = it.id, name = it.name) }
 
     private fun SalesReportFilters.dateRange(): Pair<String, String> = DateRanges.dateRange(dateFrom, dateTo)
+
+    // Las tres queries de tendencia devuelven tipos distintos con las mismas columnas.
+    private fun trendRow(period: String, salesCount: Long, totalCents: Long): SalesTrendRowDto {
+        val count = salesCount.toInt()
+        return SalesTrendRowDto(
+            period = period,
+            salesCount = count,
+            totalCents = totalCents,
+            avgTicketCents = totalCents.averageTicket(count),
+        )
+    }
+
+    /**
+     * The average ticket uses integer division. For example, 1000 cents over 3 sales gives 333,
+     * dropping the remainder, and 0 sales gives 0 instead of dividing by zero.
+     */
+    private fun Long.averageTicket(saleCount: Int): Long = if (saleCount > 0) this / saleCount else 0L
 
     // Porcentaje redondeado a 1 decimal; 0 si el total no es positivo.
     private fun Long.percentOf(total: Long): Double {
